Tapping "say hello" twice sends the greeting twice and opens the home screen twice. Tapping "skip" while the greeting is still being sent also opens the home screen twice. The choice buttons should stay inactive while the greeting is in flight. They should come back if the user is left on this screen.

At present the say_hello case in onClick creates a fresh SayHelloTask and executes it on every click. Nothing stops a second click while the first request is still running. Each task ends in onPostExecute, which on success, on a non-000000 code and on an exception calls startIntent. So two quick taps give two httpsSayHello calls, two toasts and two home screens started. Tapping no_say_hello after say_hello calls startIntent at once, and the pending task calls it again when it finishes. That also starts a second FragmentHomeActivity.

The fix I want is to disable both buttons at the moment the greeting is sent. I prefer this to checking mSayHelloTask's status inside onClick. Disabling also gives the user visible feedback and covers the skip button with the same step. I will add a small private helper that toggles both buttons by their ids. This keeps the calls symmetrical. I call it with false in the say_hello case, just before the task is created.

Almost every ending path leaves the screen through startIntent, so the buttons do not need re-enabling there. The one path that stays is the catch block inside the success branch. Its comment says the user stays on this screen with the reg_fail message. There I re-enable both buttons, so the user can retry or skip, and I extend that comment to say so. The task is never cancelled in this class, so the isCancelled branch needs no handling. A test should tap say_hello twice and check that only one home-screen intent is started and that no_say_hello is disabled. A second test should force the catch path and check that both buttons are enabled again.

Take two quick taps on say_hello. Today they produce two tasks and two home screens. With the change, the second tap hits a disabled button, so only one request goes out. Take say_hello followed by no_say_hello. Today the skip opens the home screen and finishes the activity, and then the task opens the home screen again. With the change, the skip tap is ignored, and a single startIntent happens when the task completes.

@@ -108,6 +108,9 @@
                 // name and password, which arrive as params[0] and params[1].
                 List<MemberBaseInfo> listUserInfo = GetUserInfoListUtil.getSPMembers(this);
 
+                // Both buttons stay disabled while the greeting is sent, so a second tap neither
+                // sends it twice nor skips to the home screen halfway through.
+                setButtonsEnabled(false);
                 mSayHelloTask = new SayHelloTask();
                 mSayHelloTask.execute(listUserInfo.get(listUserInfo.size() - 1).getMemberName(),listUserInfo.get(listUserInfo.size() - 1).getPassword());
                 break;
@@ -119,6 +122,11 @@
 
                 break;
         }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.say_hello).setEnabled(enabled);
+        findViewById(R.id.no_say_hello).setEnabled(enabled);
     }
 
     private void startIntent() {
@@ -169,8 +177,10 @@
                             startIntent();
                         } catch (Exception e) {
                             // If the toast or navigation throws here, the user stays on this
-                            // screen with the reg_fail message.
+                            // screen with the reg_fail message and the buttons enabled again, so
+                            // the greeting can be retried or skipped.
                             Log.d("58", "" + e.getMessage());
+                            setButtonsEnabled(true);
                             Toast.makeText(FateActivity.this, R.string.reg_fail, Toast.LENGTH_SHORT).show();
                         }
                     } else {
